Reading an offers response that lacks `positions` or `shops` currently looks up a constructor of `OffersContainer` by reflection, using a parameter list written out by hand and a marker type from Moshi's internal package. If the class's constructor changes, or a shrinker strips or alters it, the build still succeeds and only responses with a missing key fail at run time.

Incomplete responses should be read without reflection or Moshi internals, with the compiler checking how the container is built. Results must not change: an absent key gets the class default, and a key present with null stays null.

`fromJson` builds its result in one of two ways. When both keys are read, it calls the `OffersContainer` constructor directly with named arguments. When at least one is missing, it goes through `getDeclaredConstructor` with `OffersHolder`, `Map`, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, then calls `newInstance` with the two values, the mask and null. The second path exists so that the class can supply its own default for a key the response does not contain.

The weakness is that nothing ties this second path to the class it builds. The parameter list is a string of class literals that has to agree with the constructor in order, type and count. If someone adds a property to `OffersContainer` or swaps the two, the lookup throws `NoSuchMethodException`, and it does so only when a response lacks a key. A complete response never reaches that branch, so the mistake can easily survive a quick manual check. A shrinker has the same blind spot, because this use of the constructor is visible only as reflection and would need a keep rule.

There is also a dependency on `com.squareup.moshi.internal.Util`. That package is internal to Moshi, so the marker constant may move or vanish in a library update. Using it only to name a parameter type for a lookup is a poor reason to be tied to it.

Kotlin already offers what the reflection imitates. A constructor call that omits an argument makes the language use the declared default, and the compiler checks that the parameter exists and has one. With two properties there are only four combinations of present and absent keys, so I can write one call for each. That would not scale to a container with ten properties, but here it is shorter and plainer than the lookup it replaces.

I considered simpler variants and rejected them. Passing null for a missing key would lose the class default. Building an empty container first and falling back to its values with an elvis operator would confuse a key that is absent with a key that is present and null. The existing comment on the `shops` branch is explicit that a skipped value is stored as null rather than as the default, so that distinction has to survive. I therefore still need to record presence separately from the value.

For that record, two booleans, `positionsSet` and `shopsSet`, read better than a mask. The int mask earns its place only because the reflective constructor expects one as an argument. Once that call is gone, a comparison with -4 is arithmetic that the next reader has to decode for no benefit. Each flag is set in the same spot where its bit is cleared today, after the value has been read or skipped.

Take the input `{"positions":null}`, assuming the nested adapter turns null into null, as its nullable type suggests. Today the mask goes from -1 to -2, which is not -4, so the reflective branch runs and passes null, null, -2 and null. Bit 1 is still set, so `shops` gets its default while `positions` stays null. With the flags, `positionsSet` is true and `shopsSet` is false, so the call is `OffersContainer(positions = positions)`. That gives the same null for `positions` and the same default for `shops`.

Now take `{"shops":[]}`. The token is not `BEGIN_OBJECT`, so the array is skipped and `shops` becomes null, and the mask ends at -3. The reflective branch then keeps the null and fills in only `positions`. Under the flags the selected call is `OffersContainer(shops = shops)`, which passes that null explicitly and leaves `positions` to its default. An empty object `{}` leaves the mask at -1 today and leads to `OffersContainer()` afterwards, with both defaults applied in either case.

These calls compile only if both parameters declare defaults. I infer that they do, because the present code keeps a mask bit for each property and its comment says defaults are filled in for the set ones. If one of them turned out to have none, the compiler would say so at once, which is exactly the kind of failure I want in place of one at run time.

The cached `constructorRef` field has no purpose without the lookup, so it goes together with its `@Volatile` annotation and its comment about concurrent first reads. The file header and the comment in the `shops` branch both speak of the bitmask or the reflective constructor, so they need new wording. One small difference remains at the edge: if the `OffersContainer` constructor itself throws while a key is missing, the exception now arrives directly instead of wrapped in an `InvocationTargetException`. The direct call for complete responses already behaves that way.

A test should cover all four key combinations and compare each result with the container built by the matching Kotlin call. The cases that matter most are the ones that separate absent from null: `{"shops":[]}` must give null for `shops`, while `{}` must give whatever `OffersContainer().shops` holds. An unknown key alongside a single known one is also worth including, since it must be skipped without affecting either flag.

@@ -1,9 +1,9 @@
 /*
  * Converts an OffersContainer to and from a JSON object with the keys positions and shops,
- * delegating each value to nested Moshi adapters. fromJson records in a bitmask which keys were
- * present and uses the plain constructor when both were seen, otherwise a reflective constructor
- * that lets the class apply its own defaults for the missing ones. toJson writes both keys in a
- * fixed order, and null input is rejected.
+ * delegating each value to nested Moshi adapters. fromJson tracks which keys were present and
+ * passes only those to the OffersContainer constructor, so the class applies its own defaults for
+ * the missing ones, while a key that is present with null keeps that null. toJson writes both keys
+ * in a fixed order, and null input is rejected.
  */
 package by.dorrinix.catalog.core.backend.converter
 
@@ -15,16 +15,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class OffersContainerConverter(moshi: Moshi) : JsonAdapter<OffersContainer>() {
-    /**
-     * Looked up lazily on the first read that lacks a key, then reused; concurrent first reads may
-     * each do the lookup before one of them stores it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<OffersContainer>? = null
     private val options: JsonReader.Options = JsonReader.Options.of("positions", "shops")
     private val nullableOffersHolderAdapter: JsonAdapter<OffersHolder?> =
         moshi.adapter(OffersHolder::class.java, emptySet(), "positions")
@@ -40,8 +32,10 @@
         reader.beginObject()
         var positions: OffersHolder? = null
         var shops: Map<Long, Shop>? = null
-        // A bit is cleared for each property read; the synthetic constructor fills in defaults for the set ones.
-        var _mask0: Int = -1
+        // Presence is tracked apart from the values, because a key that was read may still hold null
+        // and must then not fall back to the class default.
+        var positionsSet = false
+        var shopsSet = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -50,37 +44,33 @@
                 }
                 0 -> {
                     positions = nullableOffersHolderAdapter.fromJson(reader)
-                    _mask0 = _mask0 and 1.inv()
+                    positionsSet = true
                 }
                 1 -> {
-                    // A non-object shops value is skipped and stored as null, yet its bit is still
-                    // cleared, so the result holds null rather than the class default.
+                    // A non-object shops value is skipped and stored as null, yet the key still
+                    // counts as present, so the result holds null rather than the class default.
                     shops = if (reader.peek() === JsonReader.Token.BEGIN_OBJECT) {
                         nullableMapOfLongShopAdapter.fromJson(reader)
                     } else {
                         reader.skipValue()
                         null
                     }
-                    _mask0 = _mask0 and 2.inv()
+                    shopsSet = true
                 }
             }
         }
         reader.endObject()
-        // Both bits cleared gives -1 and not 1 and not 2, which is -4; if only positions was read
-        // the mask is -2, bit 1 is still set, so the reflective branch runs.
-        return if (_mask0 == -4) {
-            OffersContainer(
+        // An absent key has to be an omitted argument, since only then does the class apply its own
+        // default; passing null would override it. Each combination of keys therefore has its own
+        // constructor call.
+        return when {
+            positionsSet && shopsSet -> OffersContainer(
                 positions = positions,
                 shops = shops
             )
-        } else {
-            // The parameter list is the two properties, then the int mask and the
-            // default-constructor marker type, matching the four arguments passed to newInstance
-            // below.
-            val _constructorCache: Constructor<OffersContainer> = this.constructorRef ?: OffersContainer::class.java.getDeclaredConstructor(OffersHolder::class.java, Map::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            _constructorCache.newInstance(positions, shops, _mask0, null)
+            positionsSet -> OffersContainer(positions = positions)
+            shopsSet -> OffersContainer(shops = shops)
+            else -> OffersContainer()
         }
     }
 
